On the manager's daily stats screen, the chosen department is lost whenever data finishes loading. If a manager picks a department while the totals request is still running, or before the details have arrived, the response puts the screen back to all departments. Reloading the details does the same. The manager then reads company-wide figures while believing they belong to one department. A finished load should keep the department that was chosen last, for both the entries and the totals. Only an explicit return to all departments should clear it. With no department chosen, loading should behave as it does now.

The view model runs two independent requests, one for the totals and one for the details. Both success callbacks make a bare call to filterByDepartment() when the response is successful. Its depId parameter defaults to null, and null means all departments. So a call that is only meant to refresh the view after a load is the same call a user's choice of all departments would make. Nothing in the class records which department was picked, so neither callback could restore it even if it tried.

There are two ways to lose the choice. The first is picking a department before the details exist: filterByDepartment returns early because _dailyStatsDetailsList has no value, and the department id is forgotten. The second is any load that finishes after a department has been applied. The totals are requested on construction and the details only on demand, so a slow totals response can land well after the details are on screen. The details callback even states in its comment that it discards any department chosen earlier.

Take three entries: a miss in department 3, a full in department 3 and a miss in department 5, with server totals of 2 miss, 1 full, 0 none and 0 entry. Suppose filterByDepartment(3) is called before the details arrive. Today the call returns without effect, and the details callback then publishes all three entries. With the selection remembered, the same callback publishes the two entries of department 3, with counts of 1 miss and 1 full.

Now suppose the details are loaded, department 3 is applied, and the totals arrive last. Today the callback writes 2, 1, 0, 0 to _dailyStats and then calls filterByDepartment() with null, so the list grows back to three entries. Afterwards, the server totals go only to allDailyStats, and department 3 is applied again, which leaves two entries and counts of 1, 1, 0, 0. The fresh server totals are still kept for the moment the user goes back to all departments.

I want the selection to live in the view model, in a nullable selectedDepId where null keeps its present meaning of all departments. filterByDepartment stores the id before anything can return early, then hands over to a private applySelectedDepartment that holds the existing filtering. The callbacks call that private function, so a refresh no longer looks like a choice. I could pass selectedDepId back into filterByDepartment from the callbacks instead, but then every load would go through the function that records a choice, and that mix-up is the cause of this bug. Having the fragment call the filter again after each load would also work, but it would need to know when both requests finish.

The totals callback needs one more condition. If it always wrote response.data to _dailyStats first, observers would briefly receive company-wide totals before the department counts replaced them. So it publishes the server totals directly only when no department is selected or the details are not loaded yet. In the second case there are no entries to count, so the server totals remain the only figures available, as they are today. With no department selected, the callback still publishes the totals and then applies the unfiltered view.

DailyStatsFragment obtains the view model through FilterViewModelFactory, and neither the constructor nor the signature of filterByDepartment changes, so it keeps compiling. What still has to be checked is how its department picker behaves: if it goes back to all departments on its own, it must also call filterByDepartment() with no id, because a load will no longer do that for it. The file's header comment describes the reset as intended behaviour, so it has to change too.

Tests should use a fake ManagerService whose two responses can be released in either order. They should pin down a department picked before the details arrive, totals arriving after a department is applied, and a details reload that keeps the selection while using the new entries. A further case should call filterByDepartment() after a selection and check that the latest server totals and every entry come back, and that a later load stays unfiltered. It is also worth asserting that _dailyStats never emits the server totals while a loaded department is selected.

@@ -1,8 +1,8 @@
 /*
  * Loads a manager's daily attendance totals and per-entry details from ManagerService and exposes
  * them as LiveData, narrowed first by department and then by status. Totals are requested on
- * construction, but details only when getDailyStatsDetails is called. Each successful load re-runs
- * filterByDepartment with no department, which resets the screen to the unfiltered view. Picking a
+ * construction, but details only when getDailyStatsDetails is called. Each successful load applies
+ * the department chosen last again, or shows the unfiltered view when none is chosen. Picking a
  * department replaces the totals with counts recomputed from the matching entries, and filterBy
  * narrows that department list further.
  */
@@ -45,6 +45,12 @@
     private val _dailyStatsDetailsList = MutableLiveData<List<DailyStatsDetails>>()
     // The server totals, shown again when the filter goes back to all departments
     private var allDailyStats: DailyStats? = null
+
+    /**
+     * Department chosen last through filterByDepartment, or null for all departments. Loads read
+     * it but never change it.
+     */
+    private var selectedDepId: Int? = null
 
     /**
      * Details of the selected department, or all details when no department is chosen.
@@ -83,11 +89,14 @@
                     onSuccess = { response ->
                         inProgressMutable.value = false
                         if (response.isSuccess) {
-                            _dailyStats.value = response.data
                             allDailyStats = response.data
-                            // Returns at once if details are not loaded yet; otherwise it resets
-                            // to the all-departments view using these totals.
-                            filterByDepartment()
+                            // Server totals must not replace the counts of a selected department,
+                            // but before details are loaded they are all there is to show.
+                            if (selectedDepId == null || _dailyStatsDetailsList.value == null) {
+                                _dailyStats.value = response.data
+                            }
+                            // Returns at once if details are not loaded yet.
+                            applySelectedDepartment()
                         } else {
                             handleBaseResponseError(response)
                         }
@@ -114,9 +123,9 @@
                         inProgressMutable.value = false
                         if (response.isSuccess) {
                             _dailyStatsDetailsList.value = response.data
-                            // Calling with no department shows every entry and restores the server
-                            // totals, discarding any department chosen earlier.
-                            filterByDepartment()
+                            // The department may have been chosen before these details arrived, so
+                            // it is applied to the new list here.
+                            applySelectedDepartment()
                         } else {
                             handleBaseResponseError(response)
                         }
@@ -132,6 +141,17 @@
     //and put it as a filtered list
     fun filterByDepartment(depId: Int? = null) {
         Timber.d("filterByDepartment depId = $depId")
+
+        // Remembered even when details are missing, so that a later load can apply it.
+        selectedDepId = depId
+        applySelectedDepartment()
+    }
+
+    /**
+     * Publishes the list and the totals for selectedDepId without changing the selection.
+     */
+    private fun applySelectedDepartment() {
+        val depId = selectedDepId
 
         // Without details there is nothing to filter, so neither the list nor the totals change.
         val detailedList = _dailyStatsDetailsList.value ?: return
